Feedback mails can arrive with an attachment that the editors cannot open. The picked file is sent under whatever name it has, even when that name has no extension, and with no content type at all when the content resolver states none. The attachment should arrive under a name whose extension fits its type, and with a type whenever its name gives one away. A file with a blank name should go out under the generic name that files without a name already get. Names that already have an extension must stay as they are, and so must the file name the form works with.

The attachment part is built from two independent facts: the name from `getFileName`, with "attachment" as the substitute for null, and the type from `resolver.getType`. Each goes into the part as it comes. Nothing compares them, so a gap in one is never filled from the other, even though a file extension and a MIME type largely say the same thing.

Either gap hurts the person who reads the mail. Many mail clients and desktop systems choose the program for a file by its extension, so a photo without one looks like an unknown file. A missing type is the smaller problem, but the receiving side then has to guess whether it can show a preview. The sender has no way to notice either, because the call itself succeeds.

Take an item whose name is `image:1234` and whose resolver type is `image/jpeg`. Today the part carries the file name `image:1234` with the type `image/jpeg`. With the new code `attachmentName` finds no extension, asks `MimeTypeMap` for the one belonging to `image/jpeg`, and the part carries `image:1234.jpg`. The reverse case is a name of `photo.JPG` for which `getType` returns null. Today the body is created with a null media type, so the part has no content type header. Now `attachmentType` looks up `jpg` and the body gets `image/jpeg`, while the name stays `photo.JPG`.

I considered putting the extension into `getFileName` itself, since that is where the name comes from. But the view model also calls it for the picked item, and the form probably shows the result to the user. Changing it would alter what the form works with for the sake of the mail. The adjustment belongs in the code that builds the part, and `getFileName` keeps its result. For the lookup I use the platform's `MimeTypeMap` in both directions instead of a hand-written table, because the form can receive any kind of file and a private table would always lag behind.

The order of the two steps matters. The type is settled first, with the resolver's answer taking precedence over the name, because the provider knows its content better than a label does. The name is then completed from that type. If the type was itself derived from the name, the name already has an extension and `attachmentName` returns it at once, so the two helpers cannot feed each other a guess. When neither side knows anything, the part goes out as it does today, with the plain name and no type.

I keep the test for an existing extension deliberately cautious: any text after the last dot counts. `data.xyz` therefore never becomes `data.xyz.bin`, even if the resolver states a generic type. The price is that a title such as `Report v1.2` is also left alone, because `2` passes for an extension. Adding a second ending to a correct but unusual name seems worse to me than missing that case. If the resolver's type contradicts the extension, the name stays untouched as well.

A few name shapes need care. A name taken from an address can contain a path, so `extensionOf` looks only at the part after the last slash; otherwise a dot in a folder name would pass for an extension. It also lowercases the result, since the map may be strict about case. A trailing dot is dropped before the extension is appended, so `scan.` with `application/pdf` becomes `scan.pdf` and not `scan..pdf`. A blank name would turn into a bare `.jpg`, which many systems hide, so it now gets the same substitute as null.

That substitute moves into `DEFAULT_ATTACHMENT_NAME`. The first argument of `createFormData` happens to be the same word, but it is the form field that the mail service expects, so it stays a separate literal. The bytes are read before any of this, and an unreadable file still throws as before. The signature of `sendEmail` does not change, so its caller needs no adjustment.

Tests should capture the part handed to `sendMessage` and check its file name and content type. The cases worth pinning are a name without an extension and a known type, a name with an extension and a null type, a name with an unknown extension, a blank name, and an item where both are unknown. `MimeTypeMap` belongs to the platform, so the tests need a device or a simulated Android environment, and a simulated one may need the relevant mappings registered first. One more test should confirm that `getFileName` still returns the bare name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
 import ch.valneza.tmn.data.api.MailgunService
@@ -15,10 +16,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The name under which an item without a name of its own is attached. */
+private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
 /**
  * Sends the feedback form as a mail through Mailgun to the remote config's address for content
  * mails: the sender's name and address, the feedback followed by the support mail's device
- * information, and the picked file as attachment.
+ * information, and the picked file as attachment, its name and type completed from each other.
  */
 class MailgunUseCase @Inject constructor(
     private val context: Context,
@@ -42,6 +46,8 @@
     }
 
     /**
+     * An attachment whose name has no extension is sent with the one that belongs to its type.
+     *
      * Throws when no recipient is configured, the attachment cannot be read or the call fails.
      */
     suspend fun sendEmail(
@@ -69,9 +75,37 @@
         val resolver = context.contentResolver
         val bytes = resolver.openInputStream(upload.uri)?.use { it.readBytes() }
             ?: throw IllegalStateException("Cannot read ${upload.uri}")
-        val body = bytes.toRequestBody(resolver.getType(upload.uri)?.toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("attachment", getFileName(upload) ?: "attachment", body)
+        val fileName = getFileName(upload)?.takeUnless { it.isBlank() } ?: DEFAULT_ATTACHMENT_NAME
+        val type = attachmentType(upload, fileName)
+        val body = bytes.toRequestBody(type?.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("attachment", attachmentName(fileName, type), body)
     }
+
+    /**
+     * The type the content resolver states, else the one the name's extension stands for; null
+     * when neither is known.
+     */
+    private fun attachmentType(upload: UploadModel, fileName: String): String? {
+        return context.contentResolver.getType(upload.uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName))
+    }
+
+    /**
+     * The name with the type's extension appended; unchanged when it already has an extension or
+     * none is known for the type.
+     */
+    private fun attachmentName(fileName: String, type: String?): String {
+        if (extensionOf(fileName).isNotEmpty()) return fileName
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return fileName
+        return "${fileName.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * The lowercase text after the last dot of the name's last path segment; empty for none.
+     */
+    private fun extensionOf(fileName: String): String =
+        fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 
     private fun String.toPlain(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
 }
